The retrieve-password screen sends requests it should not and tells the user too little. Get-code goes out with a blank account. Commit goes out with a blank account or code, since only the password is checked. Quick repeated taps can send several code requests or stack resets. When either request fails, the reason is only logged, so the user sees nothing.

The screen should:
- check account, code and password before sending and point the user at the field that needs fixing;
- ignore taps while a request is still pending;
- show the server's reason when a request fails.

Today doGetCode reads the account, trims it, wraps it in a PDRetrieveRequestBean with empty ticket and rand, and sends it straight away. Nothing stops an empty account. Typing two spaces and tapping get-code sends a bean whose account is "". The comment in doRetrieve says the same of commit: only the password goes through PDStringUtils.isPassword, and "an empty account or code goes to the server as is". With account "user@example.org", an empty code and a password that passes the check, a reset request goes out with an empty code. The server can only reject it, and the user then sees nothing but the loading dialog vanishing.

That is the second half of the problem. Both failure callbacks end in PDLog.e and, for the reset, in hideLoadingDialogFragment. The get-code onFailed comment says outright that a failure is only logged. From the user's side, a wrong account on get-code looks exactly like a request still on its way. A wrong code on commit looks like the dialog flickering and nothing happening. The failure callback already receives `content`, which is probably the server's message, so the reason is at hand and simply dropped.

The third gap is repeated taps. Between tapping get-code and onSuccess starting the countdown, the button is live. Each tap builds a new listener and a new request, and each successful answer would start its own PDCountTime on the same button. Commit is protected only by the loading dialog appearing in onStart, and that appears only once the request machinery calls back. A double tap faster than that sends two resets.

I want one coherent behaviour for the whole form. Requests only leave with the fields the server needs. Only one request of each kind is in flight. Every failure is visible. The pieces belong together, because the input checks and the failure messages are the two ways the user learns what to fix.

For the empty-field cases I have no suitable message text. The only strings this screen uses are the password error, the "changing password" loading text and the success text, and I do not want to invent new resource keys that the resource tables may lack. So a failed field check puts the cursor into the offending field and opens the keyboard on it. I do this through a small helper that calls requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT, fetched through Context.INPUT_METHOD_SERVICE. The password check keeps its existing message and, in addition, moves the cursor to the password field. The user is pointed at the right place in every case, and the password text stays exactly as before.

The checks run in screen order: account, then code, then password. That changes one outcome the user can notice. With an empty account and a weak password, the old code showed the password error. Now the cursor lands on the account field and no password message appears until the account is filled in. Pointing at the first problem on the screen is the more natural reading, and it is what the task asks for. The trimmed account and code are now read once into locals, and those same values go to PDRetrieve. The server therefore receives exactly what was checked, trimmed as before.

For duplicates I considered disabling the buttons with setEnabled. The get-code button, though, is handed to PDCountTime. That class probably disables and re-enables it around the countdown, but I cannot rely on how it restores state. If I disabled the button myself and the countdown later left it alone, the button could stay dead. A pair of boolean fields is safer. mCodeRequesting is set just before PDRetrieveGetCode is called, not in onStart, so even a tap before the request machinery calls back is caught. It is cleared in both onFailed and onSuccess. mRetrieving works the same way around PDRetrieve and is cleared in both callbacks of ResetPasswordListener. While a flag is set, the matching do-method returns at once. After a failure the flag is already clear, so the comment's promise still holds that the user can correct the code or password and commit again.

For failure feedback, a second helper shows `content` through PDPopMsg.showMsg(mActivity, String), the same overload the success path already uses with a resolved string. It is guarded by TextUtils.isEmpty, so an empty body produces no blank toast. The statusCode is still logged as before; it means nothing to the user, so it is not shown. The reset onFailed keeps hiding the loading dialog before the message appears, so the toast is not hidden behind it.

On get-code success, after the countdown starts, the cursor moves to the code field. The next thing the user has to do is type the code, and it costs one line through the same helper. The countdown itself is unchanged: 60100 ms in 1000 ms steps, with the end text read from the button before start().

Edge cases. If a callback never arrives, a flag stays set and further taps are ignored. I assume the request layer always calls onFailed or onSuccess. ResetPasswordListener already relies on that to hide the loading dialog, so I am not weakening anything. An account of only spaces counts as empty, because the check runs on the trimmed value, the same value that used to be sent. The code field is also trimmed before checking, so a code of spaces is rejected locally. The captcha parameters stay empty strings as they are. Nothing about the request contents, the back button, the arguments handling in initData or the IgnoreTimeOutListener changes.

The comments have to follow the code. The header description of get-code and commit is rewritten to mention the checks, the ignored taps and the shown failures. The get-code onFailed comment no longer says a failure is only logged. The doRetrieve comment about the empty account or code going to the server is replaced. I add short descriptions to the two new fields and the two helpers, and the reset onFailed comment now mentions the shown reason.

Three imports are needed: android.content.Context for the service constant, android.text.TextUtils for the empty check, and android.view.inputmethod.InputMethodManager for the keyboard. All are platform classes the file can use. Other code reaches this fragment only by name through changeDialogFragment with a bundle, and tests check only whether it is shown. Neither depends on anything changed here.

A test should pin down several cases:
- Get-code with a blank or whitespace-only account sends no request and leaves focus on the account field.
- A second get-code tap before the answer sends nothing, while a tap after a failure sends again.
- Commit with an empty code sends nothing and focuses the code field.
- Commit with all fields valid sends exactly one reset even on a double tap.
- A failing reset hides the loading dialog and shows the non-empty content, and an empty content shows no message.
- The password error text still appears for a password that isPassword rejects once account and code are filled.

@@ -1,17 +1,23 @@
 /*
  * One onClick serves the back, get-code and commit buttons, telling them apart by identity.
- * Get-code sends the trimmed account with an empty captcha ticket and rand, and on success runs a
- * countdown on its own button. Commit first checks the password locally, then sends account, code
- * and password. ResetPasswordListener wraps the reset in the host activity's loading dialog, hides
- * it on either outcome, and closes this screen only on success.
+ * Get-code needs a non-empty trimmed account, which it sends with an empty captcha ticket and rand;
+ * while its request is pending further taps are ignored, a failure shows the server's reason, and
+ * success runs a countdown on its own button and moves the cursor to the code field. Commit checks
+ * account, code and password locally in screen order, putting the cursor on the first field that
+ * fails, then sends them; a reset in progress ignores further commits. ResetPasswordListener wraps
+ * the reset in the host activity's loading dialog, hides it on either outcome, shows the server's
+ * reason on failure, and closes this screen only on success.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,10 @@
     private Button btnGetCode;
     private EditText edtPassword;
     private Button btnCommit;
+    /** True from sending a code request until its answer arrives, so repeated taps send nothing more. */
+    private boolean mCodeRequesting;
+    /** True while a password reset is in progress, so the commit button cannot stack resets. */
+    private boolean mRetrieving;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,8 +107,18 @@
 
     /** The code goes to the account's phone or e-mail; PDRetrieveGetCode tells which from the account. */
     private void doGetCode() {
+        if (mCodeRequesting) {
+            return;
+        }
+        String account = edtAccount.getText().toString().trim();
+        // Without an account the server cannot tell where the code goes, so nothing is sent.
+        if (account.length() == 0) {
+            focusField(edtAccount);
+            return;
+        }
+        mCodeRequesting = true;
         // The ticket and rand are empty strings, so no captcha goes with this request.
-        PDRetrieveRequest.PDRetrieveGetCode(mActivity, new PDRetrieveRequestBean(edtAccount.getText().toString().trim(), "", ""),
+        PDRetrieveRequest.PDRetrieveGetCode(mActivity, new PDRetrieveRequestBean(account, "", ""),
                 new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
                     @Override
                     public void onStart() {
@@ -106,13 +126,16 @@
 
                     @Override
                     public void onFailed(int statusCode, String content, Object res) {
-                        // A failure is only logged; the button does not start counting and stays
-                        // usable.
+                        // A failure is logged and its reason shown; the button does not start
+                        // counting and stays usable.
+                        mCodeRequesting = false;
                         PDLog.e("retrieve code failed " + statusCode + " " + content);
+                        showFailure(content);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, HttpMoudleBase res) {
+                        mCodeRequesting = false;
                         // 60100 ms in 1000 ms steps, about a one-minute countdown shown on the
                         // button.
                         PDCountTime countTime = new PDCountTime(60100, 1000);
@@ -121,19 +144,54 @@
                         // as it was before counting began.
                         countTime.setEndText(btnGetCode.getText().toString());
                         countTime.start();
+                        // The code is what the user has to type next.
+                        focusField(edtCode);
                     }
                 });
     }
 
     private void doRetrieve() {
+        if (mRetrieving) {
+            return;
+        }
+        String account = edtAccount.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        // Only the password is checked here; an empty account or code goes to the server as is.
+        // Fields are checked in screen order; the cursor goes to the first one that needs fixing.
+        if (account.length() == 0) {
+            focusField(edtAccount);
+            return;
+        }
+        if (code.length() == 0) {
+            focusField(edtCode);
+            return;
+        }
         if (!PDStringUtils.isPassword(password)) {
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_Password"));
-            return;
-        }
-        PDRetrieveRequest.PDRetrieve(mActivity, edtAccount.getText().toString().trim(), edtCode.getText().toString().trim(),
-                password, new ResetPasswordListener());
+            focusField(edtPassword);
+            return;
+        }
+        mRetrieving = true;
+        PDRetrieveRequest.PDRetrieve(mActivity, account, code, password, new ResetPasswordListener());
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the keyboard on it, so the user sees which field
+     * still has to be filled in or corrected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Shows the server's reason for a failed request, when it gave one. */
+    private void showFailure(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            PDPopMsg.showMsg(mActivity, content);
+        }
     }
 
     /**
@@ -153,14 +211,17 @@
 
         @Override
         public void onFailed(int statusCode, String content, Object res) {
-            // Only the loading dialog is hidden, so the user can correct the code or password and
-            // commit again.
+            // The loading dialog is hidden and the reason shown, so the user can correct the code
+            // or password and commit again.
+            mRetrieving = false;
             PDLog.e("retrieve password failed " + statusCode + " " + content);
             ((PDSDKMainActivity) mActivity).hideLoadingDialogFragment();
+            showFailure(content);
         }
 
         @Override
         public void onSuccess(int statusCode, HttpMoudleBase res) {
+            mRetrieving = false;
             ((PDSDKMainActivity) mActivity).hideLoadingDialogFragment();
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_Dialog_ChangePassword_Password_success")));
             // Closes just this dialog; the host activity stays.
